A housing application record only gives the applicant a short status label. Someone whose application is waiting or has been rejected isn't told what to do next or whom to contact, although the record carries the admin's details. For these two states, please provide a ready-made sentence that refers the applicant to the admin, showing the nickname, or else the name, and the masked phone when present. Confirmed and unrecognised states need no sentence. Screens should also be able to branch on the review state without comparing raw strings. Existing labels, status codes and the data format must stay unchanged.

Today the record turns its review state into text in one place only, the `statusStr` getter. It compares `status` with the three codes `CONFIRMED`, `WAIT` and `ABANDON`, returns a short label for each, and returns an empty string for anything else. That is enough for a badge next to a house, but it doesn't tell the applicant what to do while the state is not yet a success.

The record has more to offer than that label. The admin's phone is already made presentable by `encryptPhoneStr`, which keeps the first three characters, puts four asterisks in place of the next four and appends the rest. A number shorter than 11 characters comes back as it is, and so does a null or empty one. Nothing connects that masked number to the review state, so every screen that wants to say whom to contact has to assemble the sentence itself.

The second awkwardness is that the meaning of a code is tied to a `when` inside the label getter. A screen that wants to behave differently for a rejected application has to compare the raw string with the constants again. If I add a contact sentence with another `when` over raw strings, the same mapping exists twice in one class. I therefore want one place that says which codes exist and which label each one has.

For that I choose a nested enum, `ApplyStatus`, whose entries hold the code and the label. `fromCode` looks up an entry by exact string equality and returns null when nothing matches. The `applyStatus` property exposes the result for the current record, and `statusStr` becomes the text of that entry or an empty string. The label getter then contains no knowledge of individual codes.

Changing the type of `status` itself to the enum is the obvious alternative, and I decide against it. The field is read from JSON and passed through a hand-written parcel, so a new type would affect both. A code that the enum doesn't know would then need a decision at parse time, where today it simply yields an empty label. Deriving the enum from the string keeps unknown codes harmless and keeps the original value available.

I also keep the three string constants in the companion object. Callers may refer to them, and `HouseApi` requests applications by a list of status strings, so raw codes probably remain useful when building that request. The enum entries take their codes from these constants through the qualified name `ApplyingHouseInfo.CONFIRMED` and its siblings. The qualification matters, because inside the enum the bare name would refer to the entry and not to the string.

The contact part consists of two small properties. `adminDisplayName` takes the first value that is not blank from `adminNickname` and `adminName`, in that order, and is null when neither is usable. `adminContact` starts with the generic word for the admin, appends that name when there is one, and adds the phone in brackets when there is one. It always returns something readable, so the sentence that contains it never has a hole in it.

For the phone I reuse `encryptPhoneStr` and don't touch `adminPhone` directly. The sentence therefore shows exactly the form that the class already offers for display, including the existing rule that a short number is returned unchanged. Changing the masking rule is a separate question and no part of this work. `adminContact` only has to leave out the brackets when the value is null or blank.

`statusHint` then covers the states. A waiting application asks the applicant to wait for the admin's review, and a rejected one suggests contacting the admin with any questions. I avoid promising that the applicant can apply again, because that depends on rules that this record doesn't hold. A confirmed application needs no next step, and for an unknown code any advice would be a guess, so both give an empty string. I list these cases explicitly and use no `else` branch, so that a new enum entry has to be considered here as well.

Take a record with status "WAIT", nickname "物业小助手" and phone "13800005678". Under the present lines `statusStr` gives "审核中" and `encryptPhoneStr` gives "138****5678", and these two strings stay unrelated. Under the new lines both values are the same as before, `adminContact` gives "管理员物业小助手（138****5678）", and `statusHint` gives "请等待管理员物业小助手（138****5678）审核".

Now take a record with status "ABANDON" whose nickname, name and phone are all null. The label is "未通过认证" before and after. The new hint is "如有疑问，请联系管理员", without empty brackets and without the word null in it. With an empty status, which the present getter sends to its `else` branch, `applyStatus` is null, and both the label and the hint are empty strings.

The surrounding machinery should not notice any of this. All new properties are computed getters without a backing field, just as `statusStr` is, so they add nothing to the constructor and nothing that the parcel must carry. The field order that `writeToParcel` and `createFromParcel` have to share is therefore not affected. I expect the generated Moshi adapter to ignore the new getters as it probably ignores the present ones, and a build will confirm that. I keep them public, because a private property in a class with a generated adapter could be rejected during code generation.

Existing callers keep what they have. `EditableHouseInfo` uses `getShowName`, which stays as it is, and `HouseAddSheet` takes an optional `ApplyingHouseInfo`, whose constructor doesn't change. The sheet is probably a natural place to show the hint later, but nothing forces it to do so now. The comments need some care too: the file header should mention the admin fields and the enum, and each constant should point to its entry.

Tests should pin down the three labels with their exact texts, and the empty label for both an empty and an unknown code. They should also check that a lower-case "wait" is still not recognised, since matching is exact today. For the contact they should cover nickname over name, a blank nickname with a usable name, no name at all, and a missing phone. For the hint, one case per state plus the unknown one is enough. A parcel round trip should return an equal record with the same hint.

@@ -1,7 +1,8 @@
 /*
  * Holds one housing application record that Moshi builds from JSON through a generated adapter and
  * that Android passes between components as a hand-written Parcelable. Read-only properties turn
- * the raw status code and admin phone into display text. writeToParcel and
+ * the raw status code and the admin fields into display text; ApplyStatus pairs each known status
+ * code with its text. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order with the same types, or every
  * field after the first mismatch is read wrongly.
  */
@@ -30,17 +31,17 @@
     val adminPhone: String?
 ) : Parcelable {
     /**
-     * 审批状态  CONFIRMED 通过  WAIT 待审核 ABANDON被拒绝
+     * 审批状态，由 [status] 状态码解析而来，无法识别时为 null
+     */
+    val applyStatus: ApplyStatus?
+        get() = ApplyStatus.fromCode(status)
+
+    /**
+     * 审批状态文案，取自 [ApplyStatus.text]，状态码无法识别时为空字符串
      */
     val statusStr: String
-        get() = when (status) {
-            // Any other status, including the empty default, falls to the else branch and shows no
-            // text.
-            CONFIRMED -> "通过认证"
-            WAIT -> "审核中"
-            ABANDON -> "未通过认证"
-            else -> ""
-        }
+        // Any other status, including the empty default, has no ApplyStatus and shows no text.
+        get() = applyStatus?.text ?: ""
 
 
     /**
@@ -52,29 +53,76 @@
 
 
     /**
+     * 管理员展示名称，优先使用昵称，其次使用姓名，均为空时为 null
+     */
+    val adminDisplayName: String?
+        get() = listOf(adminNickname, adminName).firstOrNull { !it.isNullOrBlank() }
+
+
+    /**
+     * 管理员联系方式，包含展示名称和遮挡后的手机号，缺少的部分直接省略
+     */
+    val adminContact: String
+        get() {
+            val label = "管理员" + adminDisplayName.orEmpty()
+            val phone = encryptPhoneStr
+            return if (phone.isNullOrBlank()) label else "${label}（${phone}）"
+        }
+
+
+    /**
      * Puts the project name and room name on two lines; a string template never yields null, so
      * the nullable return type is never used.
      */
     fun getShowName(): String? = "$projectName\n$roomName"
 
+
+    /**
+     * 给申请人的下一步提示，无需提示时为空字符串
+     */
+    val statusHint: String
+        get() = when (applyStatus) {
+            ApplyStatus.WAIT -> "请等待${adminContact}审核"
+            ApplyStatus.ABANDON -> "如有疑问，请联系${adminContact}"
+            // A confirmed application needs no next step, and an unknown code allows no advice.
+            ApplyStatus.CONFIRMED, null -> ""
+        }
+
     companion object {
         /**
-         * 审批状态码 通过
+         * 审批状态码 通过，对应 [ApplyStatus.CONFIRMED]
          */
         const val CONFIRMED = "CONFIRMED"
 
         /**
-         * 审批状态码 审核中
+         * 审批状态码 审核中，对应 [ApplyStatus.WAIT]
          */
         const val WAIT = "WAIT"
 
         /**
-         * 审批状态码 拒绝
+         * 审批状态码 拒绝，对应 [ApplyStatus.ABANDON]
          */
         const val ABANDON = "ABANDON"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyingHouseInfo> = Creator()
+    }
+
+    /**
+     * 审批状态，[code] 为接口返回的状态码，[text] 为展示文案
+     */
+    enum class ApplyStatus(val code: String, val text: String) {
+        // The qualified names are the string constants; a bare name would mean the entry itself.
+        CONFIRMED(ApplyingHouseInfo.CONFIRMED, "通过认证"),
+        WAIT(ApplyingHouseInfo.WAIT, "审核中"),
+        ABANDON(ApplyingHouseInfo.ABANDON, "未通过认证");
+
+        companion object {
+            /**
+             * 按状态码查找，区分大小写，无匹配时返回 null
+             */
+            fun fromCode(code: String): ApplyStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     class Creator : Parcelable.Creator<ApplyingHouseInfo> {
